In the profile list shown with the active marker, the marker is placed by comparing names. If two profiles share a name, both appear active and the user cannot tell which one is in use. Only the entry for the active profile's id should be marked.

When showActive is true, getProfileList walks every name and appends the active marker to each one that equals getActiveProfileName(). That method turns activeProfile into a list position through getProfileKeys().indexOf and returns the name at that position. The lookup by id is correct, but the loop then goes back to comparing names. saveProfile and addProfile only strip commas and never stop two profiles from having the same name. With ids "0,3", names "Home,Home" and activeProfile 3, both entries come out as "Home" plus the marker. The loop also rereads both stored strings once for every name.

The two parallel lists already give the right answer: the active entry is the one whose position matches the active id in "profile_keys". I will move the id-to-position step out of getActiveProfileName into a small private helper that keeps its fallback to position 0 when the id is missing. getActiveProfileName will use the helper and keep its current behaviour. getProfileList will mark only fields at that one position. I prefer this to marking only the first matching name, because the first match can still be the wrong profile: with the same data and activeProfile 0, the first match is right only by chance.

The changed flag still suppresses the marker. I now test it once, before the index lookup, instead of inside the loop. If "profile_list" holds fewer names than "profile_keys" has ids, the position can fall past the end of fields. The old code would have thrown from getActiveProfileName in that case, so I only mark when the position is within fields. When the stored list is made only of commas and one default name is substituted, the default name gets the marker if the position is 0, as it did before.

Under the new code, ids "0,3", names "Home,Home" and activeProfile 3 give "Home" and "Home" plus the marker. With ids "0,4", names "A,B" and activeProfile 9, the fallback marks "A", which is what the name comparison did before. A test should pin down the duplicate-name case, check that getActiveProfileName is unchanged, and check that setting changed leaves every name unmarked.

@@ -231,13 +231,18 @@
 	}
 
 	public final String getActiveProfileName() {
-		String ap1 = activeProfile + "";
-		// Turns the id into its list position; an id missing from "profile_keys" falls back to the
-		// first name.
-		int activeProfIndex = getProfileKeys().indexOf(ap1);
+		return getProfileList(false).get(getActiveProfileIndex());
+	}
+
+	/**
+	 * Turns the active id into its list position; an id missing from "profile_keys" falls back to
+	 * the first position.
+	 */
+	private int getActiveProfileIndex() {
+		int activeProfIndex = getProfileKeys().indexOf(activeProfile + "");
 		if (activeProfIndex < 0)
 			activeProfIndex = 0;
-		return getProfileList(false).get(activeProfIndex);
+		return activeProfIndex;
 	}
 
 	/**
@@ -385,13 +390,12 @@
 			fields = a;
 		}
 
-		// Adds the localized active marker to each name equal to the active profile's name, unless
-		// changed is set.
-		if (showActive) {
-			for (int index = 0; index < fields.length; index++) {
-				if (fields[index].equals(getActiveProfileName()) && !changed) {
-					fields[index] += " " + context.getString(R.string.profile_active);
-				}
+		// Adds the localized active marker to the name at the active profile's position, unless
+		// changed is set, so another profile with the same name stays unmarked.
+		if (showActive && !changed) {
+			int activeIndex = getActiveProfileIndex();
+			if (activeIndex < fields.length) {
+				fields[activeIndex] += " " + context.getString(R.string.profile_active);
 			}
 		}
 
